Building an account request is awkward when all a caller has is a Google sign-in account. Today the caller must pull the `Account` out of it by hand and pass both. A request built without an explicit account also offers no way to get the account it should act for.

The request should be creatable from just a sign-in account and a level, with the account taken from the sign-in account. It should also be able to report the account to use: the explicit one if given, otherwise the one carried by the sign-in account. Existing construction, getters and parcel output must stay as they are.

The class holds four things: a version, an `Account`, a level and a `GoogleSignInAccount`. It has a package-private constructor that takes all four and a public one that fixes the version at 2 and takes the other three. A `GoogleSignInAccount` normally carries its own `Account`. Even so, the public constructor requires the caller to supply both, and nothing checks or derives one from the other. The sign-in client builds its request from an account, a session id and a sign-in account. Any future caller that has only the sign-in account must repeat the extraction and the null handling itself. A request built with a null account and a non-null sign-in account also leaves `getAccount()` returning null, even though the request does know the account.

I want to add two things. The first is a public constructor taking a level and a sign-in account that fills the account in from the sign-in account. The second is a getter that resolves the account to act for. Both rely on one small private static helper that returns null for a null sign-in account and otherwise its `getAccount()`. The helper has to be static because it is called inside the `this(...)` delegation. The new constructor takes `(int, GoogleSignInAccount)`. It has two arguments, so it cannot clash with the three-argument public constructor or the four-argument one used by the creator, even when callers pass nulls.

I considered making `getAccount()` itself fall back to the sign-in account. I am rejecting that. `getAccount()` is what the parcel writer uses for field 2, so a fallback there would change what gets written for requests that deliberately carry a null account. That is a wire format a remote side probably depends on. A separate `getEffectiveAccount()` leaves `getAccount()` and the parcel untouched. The new constructor passes the derived account into the existing constructor, so a request built that way parcels the derived account as an ordinary field 2, and no special casing is needed.

Edge cases follow from the helper. If the sign-in account is null, the new constructor yields a request with a null account and a null sign-in account, the same as passing nulls to the old constructor. If the sign-in account carries no account, the result is null as well. `getEffectiveAccount()` prefers an explicit account whenever one was given, even if the sign-in account carries a different one. That keeps today's callers' choice authoritative.

Example: a sign-in account S carries Account A. Today a caller must call `new AuthAccountRequest(A, 1, S)`, and `new AuthAccountRequest(null, 1, S).getAccount()` returns null. With the change, `new AuthAccountRequest(1, S)` has `getAccount()` equal to A. Separately, `new AuthAccountRequest(null, 1, S).getEffectiveAccount()` returns A while its `getAccount()` still returns null. Tests should cover exactly these cases, plus a null sign-in account giving nulls everywhere and an explicit account B winning over A in `getEffectiveAccount()`.

@@ -42,6 +42,16 @@
         this(2, account, level, signInAccount);
     }
 
+    /**
+     * Creates a request whose account is taken from the given sign-in account.
+     *
+     * @param level         requested level
+     * @param signInAccount sign-in account to take the account from, may be null
+     */
+    public AuthAccountRequest(int level, GoogleSignInAccount signInAccount) {
+        this(accountOf(signInAccount), level, signInAccount);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -52,6 +62,24 @@
 
     public GoogleSignInAccount getSignInAccount() {
         return signInAccount;
+    }
+
+    /**
+     * Returns the account to act for: the explicit account if one was given,
+     * otherwise the account carried by the sign-in account, or null if neither is present.
+     */
+    public Account getEffectiveAccount() {
+        if (account != null) {
+            return account;
+        }
+        return accountOf(signInAccount);
+    }
+
+    private static Account accountOf(GoogleSignInAccount signInAccount) {
+        if (signInAccount == null) {
+            return null;
+        }
+        return signInAccount.getAccount();
     }
 
     @Override
